A contact registered through addToContactList with its own appId cannot be removed again. removeFromContactList always sends the stored package name as the appId. Callers need a way to name the appId when removing, so that registration and removal match.

Today removeFromContactList builds its contact object with "appId" set to mPackageName and "token" set to the device token. Its own comment says there is no parameter to override the appId. addToContactList, by contrast, sends the given appId whenever it is not empty. So a token registered with appId "x" is stored remotely under "x", and the matching removal asks for the package name. That request probably matches nothing. The only workaround is to call setPackageName before each removal. That changes shared state on the singleton and also affects later registrations that pass no appId, so it is not a real answer.

I will add a four-argument removeFromContactList that takes an appId and uses the same rule as addToContactList: a null or empty appId falls back to mPackageName, and any other value is sent as is. The existing three-argument method stays with the same signature and delegates with a null appId, so current callers send exactly what they send today. The two methods differ in arity, so a call such as removeFromContactList(token, null, listener) still resolves to the three-argument form.

I am not copying the "transport": "gcm" key that addToContactList adds for an explicit appId. That key belongs to the registration request. Adding it to removal would change what the server receives for a method whose contract I should not guess at. The filter handling, the "status" parsing and the catch block stay unchanged. The stale comment about there being no override is replaced.

Examples: removeFromContactList("tok", FilterType.GAME, l) sends the contact {"appId": package name, "token": "tok"} with filter "game", both before and after. removeFromContactList("tok", "x", FilterType.GAME, l) is new and sends {"appId": "x", "token": "tok"} with filter "game". With "" as the appId it falls back to the package name. A test should pin down the explicit appId, the empty-string and null fallbacks, and the unchanged output of the three-argument form.

@@ -327,16 +327,28 @@
 	}
 
 	/**
-	 * Unlike addToContactList, the appId here is always the stored package name; there is no
-	 * parameter to override it.
+	 * Uses the stored package name as the contact appId.
 	 */
 	public void removeFromContactList(String deviceToken, FilterType type,
 			PushNotificationResponseListener<Boolean> listener) {
+		removeFromContactList(deviceToken, null, type, listener);
+	}
+
+	/**
+	 * Like addToContactList, a null or empty appId falls back to the stored package name; any
+	 * other value is sent as the contact appId, so contacts registered under it can be removed.
+	 */
+	public void removeFromContactList(String deviceToken, String appId, FilterType type,
+			PushNotificationResponseListener<Boolean> listener) {
 
 		JSONObject argsJSONObject = new JSONObject();
 		JSONObject contactJSONObject = new JSONObject();
 		try {
-			contactJSONObject.put("appId", mPackageName);
+			if (TextUtils.isEmpty(appId)) {
+				contactJSONObject.put("appId", mPackageName);
+			} else {
+				contactJSONObject.put("appId", appId);
+			}
 			contactJSONObject.put("token", deviceToken);
 			argsJSONObject.put("platform", "android");
 			argsJSONObject.put("contact", contactJSONObject);
